An item's status can only say whether it is expired right now, by the device clock at the moment of the call. Code that wants to refresh a sticker shortly before it lapses, or judge a whole list against one instant, has to redo the seconds-to-milliseconds arithmetic and the "zero means never" rule itself. Please let callers ask whether an item has an expiry at all, whether it is expired or deleted at a time they supply, how long it has left from that time, and whether it lapses within a given window. Existing expiry and delete answers, logging and stored data must stay as they are.

The expiry rule lives entirely inside isExpired. It tests mExpired > 0, multiplies mExpired by 1000L and compares the result with System.currentTimeMillis(). The answer is a bare boolean about this very instant, and isDelete builds on it by returning mDelete || isExpired(). Nothing in that pair accepts another time, and nothing reports how far away the expiry is.

The field itself is a public int holding seconds since the epoch, so a caller who needs more can do the sums outside. That is exactly what I want to avoid. Such a caller has to remember three things: the unit is seconds, zero and negative values mean no expiry, and the multiplication has to happen in long arithmetic. Forgetting the last one is the nastiest, because 1700000000 * 1000 in int wraps silently and gives a nonsense instant.

There is also a consistency point. Status objects are handled in lists, for instance in GroupItemPathLoadTask, and each isExpired call reads the clock afresh. Two items with the same mExpired can therefore get different answers in one pass if the clock crosses the boundary between the calls. Letting the caller pass one reading for the whole pass removes that, and it also makes the rule testable without touching the system clock.

So I split the rule into its parts. hasExpiry holds the mExpired > 0 test, and a private getExpireTimeMillis holds the conversion along with the comment about 1000L. On top of those, isExpiredAt takes a time in milliseconds, and isExpired becomes a call to it with System.currentTimeMillis(). The zero rule and the conversion then each exist once, and the present-time answer cannot drift from the supplied-time one.

Taking mExpired = 1700000000, the present condition compares the clock with 1700000000000. At exactly 1700000000000 the comparison is strictly greater-than, so the item is not expired, and one millisecond later it is. isExpiredAt gives false for 1700000000000 and true for 1700000000001, the same boundary. With mExpired = 0 the present condition fails on its first half, and isExpiredAt returns false for any time because hasExpiry is false.

The log message in isExpired needs some care. It says the item is being removed from memory, which fits a check of the present moment but would be misleading for a question about tomorrow. I keep the Logger.catchVerbose call inside isExpired and leave isExpiredAt silent. For the same reason isDelete keeps calling isExpired rather than going through the new isDeleteAt, so TietieDownloadManager, which reads status.isDelete(), still gets both the same answer and the same message. isDeleteAt combines mDelete with isExpiredAt, and since mDelete has no time attached to it, a flagged item counts as deleted whatever time is passed.

For the time left, getRemainingMillisAt returns the distance from the supplied time to the expiry, never below zero. With the same mExpired and a time of 1699999940000 it returns 60000, where today the only available answer is that the item is not expired. Zero covers both the exact expiry instant and everything after it, so it does not replace isExpiredAt for telling those apart, and I say so in the comment rather than leave it to be discovered.

An item with no expiry needs a value too. I considered -1, but it is awkward: anyone searching a list for the item that lapses soonest would pick the ones that never lapse. Long.MAX_VALUE behaves properly in a minimum or an ascending sort, and the largest real expiry, an int number of seconds times 1000, is nowhere near it. I give it the name REMAINING_UNLIMITED so callers can test for it, though hasExpiry is the more direct question.

isExpiringWithin answers the refresh case. It is true only when the item has an expiry, is not yet expired at the supplied time, and the remaining time is no larger than the window. Already expired items are left out on purpose, because they belong to isExpiredAt and a caller probably treats lapsed and soon-to-lapse items differently. For the item with 60000 milliseconds left, a window of 60000 gives true and 59999 gives false. A negative window is always false, since the remaining time never goes below zero. Comparing the remaining time with the window, rather than adding the window to the time, also means a huge window cannot overflow the sum.

Stored data deserves a check because the whole object is serialized with Gson, and the cursor also writes mExpired as its own property. I therefore add no instance field: everything new is a method or a static constant. Gson works from fields and skips static ones by default, and TAG is already a static in this class, so the JSON should keep its shape. The Gson instance is configured elsewhere, so a quick comparison of its output before and after is still worthwhile.

An alternative would be to add a time argument to isExpired and isDelete as overloads. I prefer the At suffix because the two forms differ in more than their argument: one logs and one does not. A separate helper class for expiry would be another route, but the rule depends only on mExpired and mDelete, so it belongs beside them. The comments on the field and at the top of the class need a small update so that they describe the rule where it now sits.

Tests should pin the boundary first: mExpired = 1700000000 at 1700000000000 and at 1700000000001, through both isExpiredAt and isDeleteAt. Next come zero and a negative mExpired, which must never expire and must report REMAINING_UNLIMITED. After that I want the remaining time before, at and after expiry, and the window at 60000 and 59999 with an expired item giving false. A last case sets mDelete on an item without an expiry and expects isDeleteAt to be true while isExpiredAt stays false.

@@ -3,7 +3,8 @@
  * mDownStatus, progress, expiry, the delete flag and a sequence number. The same state also
  * round-trips through a JSON string in itemConten. getItemContenForDB and generateJsonContent
  * serialize the whole object into that field with Gson. setItemContenForDB parses such a string
- * and copies its status fields back. Equality and hashing use itemId alone.
+ * and copies its status fields back. Expiry can be checked against the current clock or against
+ * a time given by the caller. Equality and hashing use itemId alone.
  */
 package caldaren.vilo.im.tietiedatamodule.db.bean;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "TietieItemStatus";
 
+    /**
+     * Returned by getRemainingMillisAt for an item without an expiry. It is larger than any real
+     * remaining time, so such items come last when sorted by the time they have left.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     public long itemId;
 
     public int groupId;
@@ -49,10 +56,26 @@
 
     public int isSaveAsset = 1;
     /**
-     * Expiry in seconds since the epoch. Zero or a negative value means the item never expires in
-     * isExpired.
+     * Expiry in seconds since the epoch. Zero or a negative value means the item never expires,
+     * see hasExpiry.
      */
     public int mExpired;
+
+    /**
+     * False when the item stays valid for good.
+     */
+    public boolean hasExpiry() {
+        return mExpired > 0;
+    }
+
+    /**
+     * The expiry in milliseconds since the epoch. Only meaningful when hasExpiry is true.
+     */
+    private long getExpireTimeMillis() {
+        // The 1000L forces long arithmetic, so large second values don't overflow int. For
+        // example, mExpired = 1700000000 becomes 1700000000000 ms.
+        return mExpired * 1000L;
+    }
 
     public void setGroupID(int group_id) {
         this.groupId = group_id;
@@ -139,21 +162,58 @@
         return mDownStatus == 1;
     }
 
+    /**
+     * Like isDelete, but judges the expiry at timeMillis instead of now and logs nothing. An item
+     * flagged deleted counts as deleted at any time.
+     */
+    public boolean isDeleteAt(long timeMillis) {
+        return mDelete || isExpiredAt(timeMillis);
+    }
+
     public boolean isDelete() {
         // True when the item is flagged deleted or isExpired reports it as expired.
         return mDelete || isExpired();
     }
 
     public boolean isExpired() {
-        // The 1000L forces long arithmetic, so large second values don't overflow int. For
-        // example, mExpired = 1700000000 becomes 1700000000000 ms before the comparison.
-        if (mExpired > 0 && System.currentTimeMillis() > mExpired * 1000L) {
+        // Only this check of the present moment logs, because the message announces a removal.
+        if (isExpiredAt(System.currentTimeMillis())) {
             Logger.catchVerbose(TAG,
                     "tietie item " + getItemId() + "'s expire is " + mExpired + " is 过期, so 从内存中移除item!");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the item is expired at timeMillis, in milliseconds since the epoch. At the exact
+     * expiry instant it is not expired yet.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && timeMillis > getExpireTimeMillis();
+    }
+
+    /**
+     * Milliseconds left from timeMillis until the expiry, or REMAINING_UNLIMITED without one.
+     * Zero means the expiry instant is reached or already past. Use isExpiredAt to tell these
+     * apart.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!hasExpiry()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0L, getExpireTimeMillis() - timeMillis);
+    }
+
+    /**
+     * Whether the item is still valid at timeMillis but reaches its expiry no more than
+     * windowMillis later. False for items that are already expired or never expire.
+     */
+    public boolean isExpiringWithin(long timeMillis, long windowMillis) {
+        return hasExpiry()
+                && !isExpiredAt(timeMillis)
+                && getRemainingMillisAt(timeMillis) <= windowMillis;
     }
 
     @Override
